The distribution chart action is created with a distribution sampler, but it never keeps it. The report therefore runs with empty data-provider parameters, and nothing downstream can tell which sampler the chart was asked for. The action should remember its sampler and hand it to the report's data provider whenever it prepares the parameters itself, under a fixed, documented key. It should also be possible to point an existing action at another sampler, or at none, before the next run. Without a sampler the parameters stay empty, and parameters already on an input stay untouched.

The constructor of DistributionChartAction takes a page, a TreeDocument and a DistributionSampler. It passes the page to the superclass, sets the text and stores the document, and then it ends. The third argument is never assigned, although the class declares a protected field dSampler of exactly that type. The field therefore keeps its default null whatever the caller passes, and the compiler has no reason to complain about it.

The loss carries through to the report. When the input is non-null and has no parameters, setReportParameters creates a ReportParameters and gives it a brand-new empty HashMap. That map is the place for values meant for the data provider, and nothing goes into it. So even if the field were assigned, the report would learn nothing from it. The cure has two halves: keep the sampler, and put it where the data provider can find it.

Take an action built with a page, a document and some sampler S, and an input whose getReportParameters returns null. Today dSampler is null after construction and the input ends up with a map of size 0. With the new lines dSampler is S, and the map has one entry, "distributionSampler" mapped to S. If the same action is built with null for the sampler, the map has size 0 both before and after, so a chart requested without a sampler is prepared just as it is now.

I considered carrying the sampler in the report key or in the params object that the header comment describes. The key "dist" chooses which report to open, so mixing a sampler into it would confuse two different things, and SimpleParams is described as a wrapper around the root. The data-provider map already exists for this action, already takes Object values and is already created at the right moment. Removing the unused constructor argument would also end the inconsistency, but it would break whoever passes it and give up the information for good.

The key needs to be shared with whatever reads the map, so I make it a public constant on the action, next to the private DIST. The value is the sampler object itself and not a name or description taken from it, because the reader can then ask it for whatever it needs. The data provider behind the report probably ignores keys it does not know, but that has to be checked, as does whether it should start reading this one. This change makes the sampler available; it does not by itself alter what the chart draws.

A sampler fixed at construction is awkward for an action that lives as long as a menu or a view, where the user may move from one distribution to another. I therefore add a public setter, setDistributionSampler, which accepts null to return to a chart without a sampler. The map is built inside setReportParameters and not in the constructor, so the value that counts is the one held when the parameters are prepared. An action built with S and then set to T hands on T, and after a further call with null it hands on an empty map. Each call builds its own map, so changing the sampler later does not reach into parameters already given to an input.

Inputs that already have parameters remain a deliberate boundary. The existing condition skips them, and the comment above it says they are kept as they are. I leave that alone: adding an entry to someone else's parameters could override a choice they made. The method still returns true in every case, including a null input, so preparing the sampler can never cancel the action. I state this limit in the comment on the new helper, because that is where someone wondering about a missing sampler would look.

The helper returns HashMap<String, Object> and not the Map interface, because that is the type setDataProviderParameters receives today, so the call keeps compiling whichever of the two it declares. One effect outside the map is worth noting: any subclass that reads the protected dSampler now sees the sampler it was built with where it used to see null. The header comment, which speaks of an empty map, also has to change to match.

A test should pin down four cases: a sampler given at construction appears under the published key, a null sampler gives an empty map, a sampler set later replaces the first one, and an input with existing parameters keeps that same object. It is also worth checking by hand how two runs with different samplers on an unmodified document behave, since an already open report editor might be reused if inputs are compared only by root, key and stamp.

@@ -2,7 +2,8 @@
  * Provides the distribution chart report action for a tree document. It is enabled only while the
  * document has an active root node. Its report context wraps that root in a SimpleParams, tagged
  * with the "dist" key and the action's modification stamp. Before the report runs, an input
- * without parameters gets a ReportParameters holding an empty data-provider map.
+ * without parameters gets a ReportParameters whose data-provider map holds the action's
+ * distribution sampler under PARAM_DISTRIBUTION_SAMPLER, or is empty if there is no sampler.
  */
 package com.dradalia.treeagepro.ui.report.actions;
 
@@ -26,15 +27,43 @@
 	 */
 	private static final String DIST = "dist"; //$NON-NLS-1$
 
+	/**
+	 * Key of the data-provider parameter that holds the DistributionSampler the chart was requested
+	 * for. The entry is absent if the action has no sampler.
+	 */
+	public static final String PARAM_DISTRIBUTION_SAMPLER = "distributionSampler"; //$NON-NLS-1$
+
 	protected TreeDocument treeDocument;
+
+	/**
+	 * Sampler handed on to the report, or null if the chart is not tied to one.
+	 */
 	protected DistributionSampler dSampler;
 
+	/**
+	 * Creates the action for a tree document.
+	 * 
+	 * @param page the page the report is opened in
+	 * @param treeDocument the document whose active root node is charted
+	 * @param dSampler the sampler handed on to the report, may be null
+	 */
 	public DistributionChartAction(IWorkbenchPage page, TreeDocument treeDocument, DistributionSampler dSampler) {
 		super(page);
 
 		setText(Messages.cmd_DistributionChartAction_distributionChart);
 
 		this.treeDocument = treeDocument;
+		this.dSampler = dSampler;
+	}
+
+	/**
+	 * Points the action at another sampler. It is used from the next run on; parameters that were
+	 * already given to an input do not change.
+	 * 
+	 * @param dSampler the new sampler, or null to run the report without one
+	 */
+	public void setDistributionSampler(DistributionSampler dSampler) {
+		this.dSampler = dSampler;
 	}
 
 	@Override
@@ -71,11 +100,25 @@
 		// so the action is never cancelled here.
 		if (input != null && input.getReportParameters() == null) {
 			ReportParameters parameters = new ReportParameters();
-			parameters.setDataProviderParameters(new HashMap<String, Object>());
+			parameters.setDataProviderParameters(createDataProviderParameters());
 			input.setReportParameters(parameters);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Builds a new data-provider map from the current sampler. It only reaches inputs that have no
+	 * parameters of their own.
+	 */
+	private HashMap<String, Object> createDataProviderParameters() {
+		HashMap<String, Object> dataProviderParameters = new HashMap<String, Object>();
+
+		if (dSampler != null) {
+			dataProviderParameters.put(PARAM_DISTRIBUTION_SAMPLER, dSampler);
+		}
+
+		return dataProviderParameters;
+	}
+
 }
